When a child picks the wrong word in the "4 Words" quiz, only the tapped card turns red. The card holding the right word stays gray, so the quiz never shows the answer. It moves on to the next question after a second, and the child learns nothing from the mistake.

After a wrong tap, the card with the right word should also light up green, with white text, during that pause. Scoring, counters and the one-second timing stay as they are. A correct tap should look exactly as it does today.

Today the quiz gives feedback only on the card that was tapped. `onClick` maps each card to an index from 0 to 3 and disables every card. It then compares that index with `quizViewModel.getRandom()`. A match goes to `correct(card, label)`, which colours the tapped card green. A mismatch goes to `wrong(card, label)`, which colours the tapped card red and its label white. The comment in `wrong()` says it plainly: the correct card gets no highlight. One second later, the delayed runnable resets every card to gray and every label to dark gray, then loads the next question. So after a mistake, the right answer is never on screen.

For a flashcard app aimed at children, that is the main gap. Showing the right word next to the red card is the learning moment. It fits in the one-second pause the activity already has, so nothing about the flow needs to change.

The information needed is already in hand. The question image is loaded from `list.get(quizViewModel.getRandom())`, and the cards follow the same positions, card1 to card4 for indices 0 to 3. The card holding the answer is therefore the one at index `getRandom()`. What is missing is a way to go from an index back to its `CardView` and `TextView`. Today that mapping exists only as the `if`/`else if` chain in `onClick`, which runs in the opposite direction, from view to index.

I will add two small private lookups, `cardAt(int)` and `labelAt(int)`. Each uses a switch over 0 to 3 and returns null for any other value. I considered rewriting `onClick` to use them as well. That would touch scoring code this feature does not need, so I leave `onClick` alone. I also considered passing the correct card into `wrong()` from each branch of `onClick`. That would mean four call sites each working out the answer card, and it would change the public signature of `wrong()`. Looking up the answer inside `wrong()` keeps the change in one place and leaves `wrong(CardView, TextView)` callable exactly as before.

Inside `wrong()`, after the tapped card turns red, I look up the card and label at `getRandom()`. If both exist and the card differs from the tapped one, I colour the card green and the label white. These are the same calls `correct()` uses, so the styling matches a correct tap. The counters (`wrong_answer`, `wrongProgress`, the padded `wrong` text) and `percentage` stay untouched. Highlighting the answer gives no credit.

Three edge cases need care. First, if `getRandom()` ever returns something outside 0 to 3, the lookups return null and nothing extra is coloured. This matches how the activity already swallows `IndexOutOfBoundsException` instead of crashing. Second, `wrong()` should only run when the tap missed, but the `rightCard != card` check guarantees a card is never turned red and then green in the same call. Third, the reset. The answer card is not disabled separately, since `disableCards` already disabled all four cards. The runnable calls `resetCardViews()` and `resetTvs()`, which reset all four cards and labels, not just the tapped one. So the green answer card returns to gray and dark gray with no extra work. Those two methods' comments currently speak only of the tapped card, so I will update them, along with the class header that describes `wrong()`.

Take a question where `getRandom()` returns 2 and the child taps card1. Today, card1 turns red with a white `lbl1`, card3 stays gray with a dark-gray `lbl3`, and `wrong_answer` goes up by one. With the change, card1 is still red and the count still rises. Card3 also turns green with a white `lbl3` until the runnable resets everything a second later.

If the child taps card3 on the same question, `correct()` runs and nothing differs from today: only card3 is green, and `right_answer` and `percentage` rise. On the last question, the runnable still opens `SummaryActivity` with the same extras. The summary values are untouched, so nothing outside this activity notices a difference.

A test should cover three things. On a wrong tap, the tapped card has the red background and the card at `getRandom()` has the green background with white label text. On a correct tap, the other three cards stay gray. After the delayed runnable, all four cards are gray again with dark-gray labels. The `wrong` counter text should also still read "01" after the first mistake, to confirm the extra highlight does not affect scoring.

@@ -3,7 +3,8 @@
  * The picked-names LiveData writes four names onto the cards, and the picked-images LiveData shows
  * the image at getRandom() as the question. A tap maps its card to index 0–3, disables all cards,
  * and scores against getRandom(): correct() colours the tapped card green and wrong() colours it
- * red, with white text in both cases, and each updates its own counter and progress views. After
+ * red and also colours the card at getRandom() green, so the right name is always shown, with
+ * white text on every coloured card. Each updates its own counter and progress views. After
  * one second a handler either opens SummaryActivity once question 20 is answered, or advances
  * counter, restores gray cards and dark-gray labels, re-enables the cards and starts the next
  * question.
@@ -217,10 +218,16 @@
 
     public void wrong(CardView card, TextView label) {
         playSound(R.raw.wrong);
-        // A wrong tap marks only the tapped card red; the correct card gets no highlight, and the
-        // percentage stays unchanged.
+        // A wrong tap marks the tapped card red and the card holding the right name green, so the
+        // child sees the answer before the next question; the percentage stays unchanged.
         card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
         label.setTextColor(getResources().getColor(R.color.white));
+        CardView rightCard = cardAt(quizViewModel.getRandom());
+        TextView rightLabel = labelAt(quizViewModel.getRandom());
+        if (rightCard != null && rightLabel != null && rightCard != card) {
+            rightCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green));
+            rightLabel.setTextColor(getResources().getColor(R.color.white));
+        }
         wrong_answer++;
         binding.greet.setImageResource(R.drawable.wrong);
         binding.greet.setVisibility(View.VISIBLE);
@@ -279,7 +286,8 @@
         binding.card4.setEnabled(true);
     }
     /**
-     * Restores the gray background that correct() or wrong() replaced on the tapped card.
+     * Restores the gray background that correct() or wrong() replaced on the tapped card and, after
+     * a wrong tap, on the card holding the right name.
      */
     private void resetCardViews() {
         binding.card1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray));
@@ -289,7 +297,8 @@
     }
 
     /**
-     * Restores the dark-gray text that correct() or wrong() turned white.
+     * Restores the dark-gray text that correct() or wrong() turned white, on the tapped card and on
+     * any card marked as the right answer.
      */
     private void resetTvs() {
         binding.lbl1.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -297,4 +306,41 @@
         binding.lbl3.setTextColor(getResources().getColor(R.color.dark_gray));
         binding.lbl4.setTextColor(getResources().getColor(R.color.dark_gray));
     }
+
+    /**
+     * Returns the card for an answer index 0–3, matching the order used in onClick, or null for
+     * any other index.
+     */
+    private CardView cardAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.card1;
+            case 1:
+                return binding.card2;
+            case 2:
+                return binding.card3;
+            case 3:
+                return binding.card4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for an answer index 0–3, or null for any other index.
+     */
+    private TextView labelAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.lbl1;
+            case 1:
+                return binding.lbl2;
+            case 2:
+                return binding.lbl3;
+            case 3:
+                return binding.lbl4;
+            default:
+                return null;
+        }
+    }
 }
